When the item layout is missing some of its required views, binding fails with a message that names only the first one, so each missing view shows up one crash at a time. The error should list every missing view at once. A single missing view should keep today's message.

Today bind runs its lookups inside a labeled block. Each one sets id and calls ViewFinder.findViewRecursive, and the first null result breaks out. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block says so plainly: only the first missing view is reported, even if several are missing. For a layout that has drifted from what the binding expects, that hides the real extent of the mismatch.

I want all four lookups to run before anything is checked. If all four views are present, the binding is built exactly as now, with the same unchecked ConstraintLayout cast. If not, I walk the ids in the same fixed order (btn_mute, iv_top, play_icon, player_view_top) and collect the resource name of each one whose view is null. The labeled break cannot do this, because it exists to stop at the first failure. Parallel arrays of the ids and the found views keep the reporting loop short and keep the order tied to the lookup order. I also considered throwing a separate exception per view or adding a second, non-throwing bind. That would change what callers get, and the adapter only ever uses inflate and bind in the throwing form.

The exception type stays NullPointerException. When exactly one view is missing, the text is byte-for-byte what it is today, so anything matching on it still works. Only the case with several missing views changes: it gets the plural prefix "Missing required views with IDs: " and the names joined by ", ". A layout with every view present behaves as before. The only new cost is that lookups no longer stop early on a broken layout. The header comment describes the first-only behaviour and has to be corrected too.

Example: if only play_icon is missing, both versions throw "Missing required view with ID: " followed by play_icon's resource name. If play_icon and player_view_top are both missing, the current code names only play_icon. The new code throws "Missing required views with IDs: " followed by both names, in that order. A test should pin down both cases and the all-present case.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the pong_xiangqing_top_item layout: a ConstraintLayout root holding three
  * ImageViews and a Media3 PlayerView. inflate builds the layout and hands it to bind, which looks
- * up the four children by id in a fixed order and throws a NullPointerException naming the first
- * one that is absent.
+ * up the four children by id in a fixed order and throws a NullPointerException naming every one
+ * that is absent, in that order.
  */
 package com.galderen.playlet.databinding;
 
@@ -72,42 +72,34 @@
 
   @NonNull
   public static PongXiangqingTopItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    // A break leaves this block with id set to the lookup that failed. Because the checks run in
-    // order, only the first missing view is reported, even if several are missing.
-    missingId: {
-      id = R.id.btn_mute;
-      ImageView btnMute = ViewFinder.findViewRecursive(rootView, id);
-      if (btnMute == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top;
-      ImageView ivTop = ViewFinder.findViewRecursive(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.play_icon;
-      ImageView playIcon = ViewFinder.findViewRecursive(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view_top;
-      PlayerView playerViewTop = ViewFinder.findViewRecursive(rootView, id);
-      if (playerViewTop == null) {
-        break missingId;
-      }
-
+    // Look up every required child first, so that all missing ones can be reported together.
+    ImageView btnMute = ViewFinder.findViewRecursive(rootView, R.id.btn_mute);
+    ImageView ivTop = ViewFinder.findViewRecursive(rootView, R.id.iv_top);
+    ImageView playIcon = ViewFinder.findViewRecursive(rootView, R.id.play_icon);
+    PlayerView playerViewTop = ViewFinder.findViewRecursive(rootView, R.id.player_view_top);
+    if (btnMute != null && ivTop != null && playIcon != null && playerViewTop != null) {
       // The root is cast to ConstraintLayout without a check, so a root of another type throws a
       // ClassCastException here.
       return new PongXiangqingTopItemBinding((ConstraintLayout) rootView, btnMute, ivTop, playIcon,
           playerViewTop);
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report the missing views in lookup order. getResourceName turns each numeric id into its
+    // full resource name so the message is readable.
+    int[] ids = {R.id.btn_mute, R.id.iv_top, R.id.play_icon, R.id.player_view_top};
+    View[] views = {btnMute, ivTop, playIcon, playerViewTop};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
